Calling unbind a second time on the description fragment's view binding throws "Bindings already cleared." and nothing else. It does not say which fragment instance it was or where the first unbind came from. That makes a double-unbind crash hard to trace back to the caller that caused it.

Right now unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls it before clearing the views. The fail-fast behaviour is right. The diagnostic is poor, though. The stack trace only shows the second caller. The message does not identify the binding instance, and the call that really cleared the bindings earlier leaves no trace. With several course description fragments alive over a session, such a report cannot be tied to one instance or one lifecycle path.

I want the exception to carry two things. The first is a stable name for the bound fragment, worked out while the target is still present. The second is the stack of the first unbind, attached as the cause. I build the name in the constructor from target.getClass().getSimpleName() plus the hex of System.identityHashCode(target), and keep it in a final field. The fragment's own toString is probably more verbose and may depend on fragment state, so a class-and-identity tag is safer and is what the second call prints. Right after this.target is nulled, I record a Throwable named "First unbind of " plus that tag. The repeated-call branch then throws IllegalStateException with the message "Bindings already cleared for <tag>." and that Throwable as its cause. The exception type stays the same, so existing handling still works. Only the message text changes, and a cause is now present.

Creating a Throwable captures a stack on every first unbind. That happens once per view lifecycle, so the cost is negligible. The constructor already dereferences target on the next line, so computing the tag early adds no new failure for a null target. The existing comment about nulling target before any other work stays true, because the recording happens after that point.

Take a Frg_Description whose identity hash is 1b2c3d4, unbound twice. Today the second call gives IllegalStateException "Bindings already cleared." with no cause. Afterwards it gives "Bindings already cleared for Frg_Description@1b2c3d4." caused by "First unbind of Frg_Description@1b2c3d4", whose trace points at the first caller. A test should pin down that message and that the cause is non-null on the second call.

@@ -30,6 +30,13 @@
     private Frg_Description target;
 
     /**
+     * Names the bound fragment instance, and records where the first unbind came from, so a
+     * repeated unbind can report both.
+     */
+    private final String boundTarget;
+    private Throwable firstUnbind;
+
+    /**
      * These are the only references held to the clickable views; tv_Discuss, tvAll_tryconnection
      * and tvRetry have no field in the fragment at all.
      */
@@ -47,6 +54,8 @@
     @UiThread
     public Frg_Description_ViewBinding(final Frg_Description target, View source) {
         this.target = target;
+        this.boundTarget = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
 
         View view;
         target.rl_fav = Utils.findRequiredViewAsType(source, R.id.rl_fav, "field 'rl_fav'", RelativeLayout.class);
@@ -119,8 +128,12 @@
         // Reading target and nulling it before any other work makes a repeated unbind fail fast
         // with IllegalStateException instead of running on cleared fields.
         Frg_Description target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for " + boundTarget + ".", firstUnbind);
+        }
         this.target = null;
+        // Captured here so a later call can point back at the caller that cleared the bindings.
+        firstUnbind = new Throwable("First unbind of " + boundTarget);
 
         target.rl_fav = null;
         target.rl_Discuss = null;
